The weather cache tests spell their values out by hand. The "21.0,105.8" key and the "KEY_OBJECT_ADDRESS" preference name are repeated as bare literals. The durations are raw arithmetic: 16 * 60 * 1000L and 7 * 24 * 3600L, each with a comment explaining the units. The hourly test also reads the clock twice, so its two URLs can come from different seconds.

The tests should say what they mean: a named key per place, durations in named units, and one instant for both hourly URLs. Every existing assertion must stay as it is.

The first test saves Hanoi as the current address under "KEY_OBJECT_ADDRESS". It then writes and reads weather under the literal "21.0,105.8" five times and probes a missing place with "48.85,2.35". The javadoc on the address helper says the key must match the lat and lng the helper prints. Nothing in the code ties the two together, though. A mistyped copy of the literal in one of the five places would not fail to compile. It would store under a key `isTimeToUpdateWeather` never reads, and an assertion would fail for a reason that has nothing to do with what it checks. Named constants (`HANOI_KEY`, `PARIS_KEY`, `KEY_OBJECT_ADDRESS`) give each value one spelling, and the javadoc can point at the constant instead of repeating the string.

The durations are the other awkward idiom. `16 * 60 * 1000L` needs a comment to say it is milliseconds. `7 * 24 * 3600L` needs a comment that even breaks across two lines to show it is seconds. The standard library already expresses this directly: `TimeUnit.MINUTES.toMillis(16)` and `TimeUnit.DAYS.toSeconds(7)` carry their units in the call. Likewise, `System.currentTimeMillis() / 1000L` becomes `TimeUnit.MILLISECONDS.toSeconds(...)`. With the units in the code, the comments can stop doing arithmetic and just state the intent.

The values stay identical. `TimeUnit.MINUTES.toMillis(16)` is 960000, the same as 16 * 60 * 1000L. `TimeUnit.DAYS.toSeconds(7)` is 604800, the same as 7 * 24 * 3600L. `TimeUnit.MILLISECONDS.toSeconds` truncates just as integer division by 1000 does for a positive time. A clock reading of 1700000000999 ms gives 1700000000 either way. So the staleness boundary the first test probes, an update 16 minutes old versus one just set, is unchanged. So is the week-old cut-off in the second test.

The hourly test has one small real weakness. It calls `System.currentTimeMillis()` separately for `today` and for `lastWeek`. If the clock crosses a second boundary between the two calls, the URLs are 604799 seconds apart instead of 604800. That makes no difference to the outcome here, but the comment claims "the same place seven days earlier", and that claim is only exact if both URLs come from one instant. Reading the clock once into a local `nowSeconds` and deriving both URLs from it makes the comment literally true. For example, with a clock of 1700000000500 ms, `today` carries 1700000000 and `lastWeek` carries 1699395200, a difference of exactly 604800.

I considered going further and building the "lat,lng" key from the `Address` itself, so the coupling the javadoc describes is enforced in code. I decided against it. The key format belongs to the production code, and a test helper that guesses how a double is printed would be a second implementation to keep in sync. A constant with a javadoc pointing at the coordinates is honest about the coupling without inventing the format.

I leave the first test's repeated `System.currentTimeMillis()` calls alone. Each one marks a separate "now" for a separate save, and that is the intent there. Sharing one value would not change any outcome, and it would blur the sequence of fresh, stale and fresh again.

Beyond the constants and the unit conversions, the change needs one new import, `java.util.concurrent.TimeUnit`, placed in its own group after the Robolectric imports in the file's existing grouping style. The constants go next to the existing fields. The address javadoc is reworded to refer to `HANOI_KEY`, and the two duration comments lose their inline arithmetic, because after the rewrite they would otherwise describe expressions that no longer exist.

No assertion is dropped, loosened or reordered. The first test still checks the timezone round trip, the null for a different key, fresh versus 16-minute-old staleness, and the change flag being forced and then cleared. The second still checks that today's entry survives and the week-old one is gone. Both tests should pass exactly as before. The hourly test's gap is now pinned to exactly seven days.

@@ -25,14 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApplicationModules modules = ApplicationModules.getInstants();
 
+    /** Preference key under which the current address is saved. */
+    private static final String KEY_OBJECT_ADDRESS = "KEY_OBJECT_ADDRESS";
+    /** Weather key of Hanoi, lat 21.0 and lng 105.8. */
+    private static final String HANOI_KEY = "21.0,105.8";
+    /** Weather key of a place for which nothing is kept. */
+    private static final String PARIS_KEY = "48.85,2.35";
+
     /**
-     * The lat and lng, printed as 21.0 and 105.8, match the "21.0,105.8" key the weather is saved
-     * under. The staleness checks in the first test depend on that match.
+     * The lat and lng, printed as 21.0 and 105.8, match {@link #HANOI_KEY}, the key the weather is
+     * saved under. The staleness checks in the first test depend on that match.
      */
     private static Address address(String name, double lat, double lng) {
         Address address = new Address();
@@ -43,40 +52,41 @@
 
     @Test
     public void weatherIsKeptByPlaceAndIsStaleByItsUpdateTimeOrWhenThePlaceChanged() {
-        PreferenceHelper.saveObjectSPR(address("Hanoi", 21.0, 105.8), "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveObjectSPR(address("Hanoi", 21.0, 105.8), KEY_OBJECT_ADDRESS, context);
         // Nothing is kept for the saved address yet, so an update is due.
         assertTrue(WeatherUtils.isTimeToUpdateWeather(context));
 
         WeatherEntity weather = WeatherUtils.parseWeatherEntity("{\"timezone\":\"Asia/Bangkok\"}");
         weather.setUpdatedTime(System.currentTimeMillis());
-        modules.saveWeatherData(context, "21.0,105.8", weather);
-        assertEquals("Asia/Bangkok", modules.getWeatherData(context, "21.0,105.8").getTimezone());
+        modules.saveWeatherData(context, HANOI_KEY, weather);
+        assertEquals("Asia/Bangkok", modules.getWeatherData(context, HANOI_KEY).getTimezone());
         // A different key gets null, not the only entry kept.
-        assertNull(modules.getWeatherData(context, "48.85,2.35"));
+        assertNull(modules.getWeatherData(context, PARIS_KEY));
         assertFalse(WeatherUtils.isTimeToUpdateWeather(context));
 
-        // An update 16 minutes old (16 * 60 * 1000L ms) counts as stale, while a just-set time
-        // does not. So the age limit lies below 16 minutes.
-        weather.setUpdatedTime(System.currentTimeMillis() - 16 * 60 * 1000L);
-        modules.saveWeatherData(context, "21.0,105.8", weather);
+        // An update 16 minutes old counts as stale, while a just-set time does not. So the age
+        // limit lies below 16 minutes.
+        weather.setUpdatedTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16));
+        modules.saveWeatherData(context, HANOI_KEY, weather);
         assertTrue(WeatherUtils.isTimeToUpdateWeather(context));
 
         weather.setUpdatedTime(System.currentTimeMillis());
-        modules.saveWeatherData(context, "21.0,105.8", weather);
+        modules.saveWeatherData(context, HANOI_KEY, weather);
         // The change flag forces an update even though the kept weather is fresh. Saving the
         // weather again clears the flag, as the next two assertions show.
         PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
         assertTrue(WeatherUtils.isTimeToUpdateWeather(context));
-        modules.saveWeatherData(context, "21.0,105.8", weather);
+        modules.saveWeatherData(context, HANOI_KEY, weather);
         assertFalse(WeatherUtils.isTimeToUpdateWeather(context));
     }
 
     @Test
     public void hourlyWeatherOfDaysLongPastIsCleared() {
-        // Each URL carries a time in seconds. The second URL is the same place seven days (7 * 24
-        // * 3600 s) earlier.
-        String today = UrlBuilder.getWeatherUrl(48.85, -2.35, System.currentTimeMillis() / 1000L);
-        String lastWeek = UrlBuilder.getWeatherUrl(48.85, -2.35, System.currentTimeMillis() / 1000L - 7 * 24 * 3600L);
+        // Each URL carries a time in seconds, both taken from the same instant. The second URL is
+        // the same place exactly seven days earlier.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        String today = UrlBuilder.getWeatherUrl(48.85, -2.35, nowSeconds);
+        String lastWeek = UrlBuilder.getWeatherUrl(48.85, -2.35, nowSeconds - TimeUnit.DAYS.toSeconds(7));
         WeatherEntity weather = WeatherUtils.parseWeatherEntity("{\"timezone\":\"Europe/Paris\"}");
         modules.saveHourlyWeatherData(context, today, weather);
         modules.saveHourlyWeatherData(context, lastWeek, weather);
